The map player screen always cycles to a new player every 3.5 seconds, and screens that host it have no way to change that. Some hosts want a slower or faster rotation. Hosts should be able to choose the rotation interval when they create the fragment. Existing callers that pass only a sport season must keep today's 3.5-second behaviour, and an interval that is zero or negative should be rejected when the fragment is created.

In onResume the fragment builds a new Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 3500 written straight into the call. The class comment and the comment beside the timer repeat that figure. The only way to create the fragment is newInstance(int), which puts just "SportSeasonId" into the arguments bundle. A host that wants players to stay on screen longer, or to rotate faster, cannot change the speed without editing this class.

The fragment already gets its settings through the arguments bundle, so the interval should go there as well. I will add an overload newInstance(int, long rotationIntervalMs) that stores the value under "RotationIntervalMs" next to "SportSeasonId". The existing newInstance(int) will delegate to it with a DEFAULT_ROTATION_INTERVAL_MS constant of 3500. PlayerActivity calls newInstance(mSeasonId), so it will keep compiling and keep its current rotation. I rejected a public setter or a field set after construction, because the framework recreates fragments through the no-argument constructor and only the arguments bundle comes back. A value kept in the bundle also survives rotation and process death without any extra work.

onResume will read the value with getArguments().getLong("RotationIntervalMs", DEFAULT_ROTATION_INTERVAL_MS). The default covers a fragment restored from arguments that were saved before the key existed. The read happens on every resume, which is correct because a new Timer is built each time anyway. The first tick still runs right away. onPause and onDestroyView cancel the timer exactly as they do now and need no change.

Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. If the guard lived only in onResume, a bad value would crash the screen long after the caller passed it. The new overload therefore throws IllegalArgumentException itself when rotationIntervalMs <= 0, so the mistake surfaces at the call site. I also have to fix the class comment and the timer comment, since both state 3500 as if it were fixed. A test should confirm three things: newInstance(7) leaves 3500 in the arguments, newInstance(7, 8000) stores 8000, and newInstance(7, 0) throws.

Here is how the examples behave. Today newInstance(7) yields arguments holding only SportSeasonId 7, and the player changes at 0, 3500 and 7000 ms after resume. With the change, newInstance(7) also stores RotationIntervalMs 3500, so the timing is identical. newInstance(7, 8000) ticks at 0, 8000 and 16000 ms. newInstance(7, -1) fails immediately with IllegalArgumentException instead of reaching the timer.

@@ -22,8 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Hosts a MapPlayerFragment in bt_map_host and, every 3.5 seconds while resumed, shows the details
- * of the player that map selects.
+ * Hosts a MapPlayerFragment in bt_map_host and, at a fixed interval while resumed (3.5 seconds
+ * unless another is given to newInstance), shows the details of the player that map selects.
  */
 public class MapPlayerParentFragment extends Fragment {
 
@@ -34,13 +34,27 @@
     private Timer mTimer;
     private FanConnectApplication mAppContext;
 
+    // CONSTANTS
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 3500;
+
     // CONSTRUCTION
     public static MapPlayerParentFragment newInstance(int sportSeasonId) {
+        return newInstance(sportSeasonId, DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    public static MapPlayerParentFragment newInstance(int sportSeasonId, long rotationIntervalMs) {
+        // Timer.scheduleAtFixedRate rejects a period that is not positive; fail here, at the
+        // caller, rather than later in onResume.
+        if (rotationIntervalMs <= 0) {
+            throw new IllegalArgumentException("rotationIntervalMs must be positive");
+        }
+
         MapPlayerParentFragment fragment = new MapPlayerParentFragment();
 
         // Set Arguments
         Bundle args = new Bundle();
         args.putInt("SportSeasonId", sportSeasonId);
+        args.putLong("RotationIntervalMs", rotationIntervalMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,9 +141,11 @@
     public void onResume() {
         super.onResume();
 
-        // Periodically select a new visible player on the UI thread
+        // Periodically select a new visible player on the UI thread, at the interval given to
+        // newInstance. Arguments saved without an interval fall back to the default.
+        long intervalMs = getArguments().getLong("RotationIntervalMs", DEFAULT_ROTATION_INTERVAL_MS);
         mTimer = new Timer();
-        // The first tick runs immediately (delay 0), then every 3500 ms. TimerTask runs on the
+        // The first tick runs immediately (delay 0), then every intervalMs. TimerTask runs on the
         // Timer's own thread, so the view update is posted to the UI thread.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -146,7 +162,7 @@
                     });
                 }
             }
-        }, 0, 3500);
+        }, 0, intervalMs);
     }
 
     @Override
